Whether tabs count as embedded in the action bar is decided only by appcompat's boolean resources and the app's target SDK level. A screen that always stacks its tabs, or always embeds them, cannot say so. It then gets the wrong answer from the embed-tabs check and a wrongly capped or uncapped action-bar height. Callers need a way to force tabs to be embedded, or to be stacked, on one configuration object. Without that choice the current resource-driven behaviour must stay exactly as it is, and bad values should be rejected.

Today `isEmbedTabs()` has a single source of truth. It looks at `targetSdkVersion`. At 16 or above it returns `R.bool.abc_action_bar_embed_tabs`, and below that it returns `R.bool.abc_action_bar_embed_tabs_pre_jb`. `getActionBarHeight()` then uses that answer to decide whether to clamp the styled height to `abc_action_bar_stacked_max_height`. So the clamp is tied to whatever the resource qualifiers say for the current configuration. An activity that lays out its own tabs in a fixed way, always as a stacked row or always inline, gets numbers that do not match what it draws.

The gap sits in the class's own job. It already exists to answer "how should the action bar be laid out here". The embed decision is the one answer that feeds another answer, the height. A caller cannot correct it from outside either. Even if a caller ignores `isEmbedTabs()`, `getActionBarHeight()` still calls it internally and applies or skips the cap on its own. The override therefore has to live inside the class.

I want an embed-tabs mode with three values: automatic, always and never. Automatic is the default and keeps the current resource lookup untouched. Always makes `isEmbedTabs()` return true. Never makes it return false. Because `getActionBarHeight()` already branches on `!isEmbedTabs()`, the height follows the mode with no extra logic there. That is the main reason to put the override at the top of `isEmbedTabs()` and not add a separate flag to the height method.

Two alternatives suggest themselves. One is an overload of `of` that takes a Boolean for "force embed", with null meaning automatic. That puts a nullable tri-state into a factory signature and makes call sites hard to read. The other is a boolean parameter on `getActionBarHeight()`. That would leave `isEmbedTabs()` and the height able to disagree, which is worse than the current situation. Int constants match how the rest of the Android API expresses small modes. A setter that returns `this` lets a caller write `ActionBarConfig.of(context).setEmbedTabsMode(...)` in one expression, which fits the factory-only construction. I also add a getter so code that receives a configured instance can see which mode it carries.

The class header comment currently says the only state is the Context. That stops being true, so I reword it. The object now holds the Context plus an optional embed-tabs override. Every value is still read again on each call, so rotation is still followed in automatic mode. I also amend the comment in `isEmbedTabs()` to say the target-SDK rule applies in automatic mode. The javadoc of `getActionBarHeight()` gets a pointer saying that "not embedded" means what `isEmbedTabs()` reports, including any override.

Take an example with the numbers the existing comment in `getActionBarHeight()` uses: a styled height of 56 pixels and a stacked maximum of 48. Say the resources report that tabs are not embedded. Today the method returns `Math.min(56, 48)`, which is 48. Under the new code with the mode left at automatic it still returns 48. With the mode set to always, `isEmbedTabs()` returns true, the cap is skipped, and the result is 56. Now reverse it and say the resources report that tabs are embedded. Today the result is 56. With the mode set to never it becomes 48.

Edge cases: an unknown mode value, say 7, must not quietly behave as automatic. That would hide a typo at the call site, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting automatic again after another mode restores the resource-driven answer exactly, because the automatic path is the unchanged original expression. The override does not touch `getMaxActionButtons()`, `needsOverflowMenu()`, `getHalfScreenWidth()` or the stacked tab width, and none of those methods read the embed decision.

Existing callers do not change. `of(Context)` keeps its signature and the new field starts at automatic. Every method that existed before returns the same value for an instance that never calls the setter. The instance becomes mutable. That is acceptable because instances come fresh from `of` each time and the class does no caching, so one caller's override cannot leak into another's instance.

A test should pin several things. The default mode reports automatic and gives the same `isEmbedTabs()` result as the resource lookup. Always and never force true and false regardless of target SDK. `getActionBarHeight()` is capped under never and uncapped under always when the styled height exceeds the stacked maximum. The setter returns the same instance. An out-of-range mode throws.

I keep the constants public and static final next to the existing field, so the class's declarations stay together. I keep the comparison in the automatic branch exactly as it is, `targetSdkVersion >= 16`, so a target of 16 still reads the current flag and 15 still reads the pre-Jelly-Bean one.

@@ -1,8 +1,8 @@
 /*
  * Reads action-bar layout values for a Context: appcompat integers, booleans and dimensions, the
- * device's menu-key configuration, display metrics and the app's target SDK level. The only state
- * is the Context, and every call reads its value again. Results therefore follow configuration
- * changes such as rotation.
+ * device's menu-key configuration, display metrics and the app's target SDK level. The state is
+ * the Context plus an optional embed-tabs override, and every call reads its value again. Results
+ * therefore follow configuration changes such as rotation.
  */
 package cn.ab.xz.util;
 
@@ -16,7 +16,15 @@
 
 public class ActionBarConfig {
 
+    /** Let the resources and the target SDK level decide whether tabs are embedded. The default. */
+    public static final int EMBED_TABS_AUTO = 0;
+    /** Always report tabs as embedded in the action bar. */
+    public static final int EMBED_TABS_ALWAYS = 1;
+    /** Always report tabs as stacked below the action bar. */
+    public static final int EMBED_TABS_NEVER = 2;
+
     private Context mContext;
+    private int mEmbedTabsMode = EMBED_TABS_AUTO;
 
     private ActionBarConfig(Context context) {
         mContext = context;
@@ -27,6 +35,29 @@
      */
     public static ActionBarConfig of(Context context) {
         return new ActionBarConfig(context);
+    }
+
+    /**
+     * Overrides how {@link #isEmbedTabs()} decides, and with it the cap applied by
+     * {@link #getActionBarHeight()}.
+     *
+     * @param mode one of EMBED_TABS_AUTO, EMBED_TABS_ALWAYS or EMBED_TABS_NEVER
+     * @return this instance, so the call can follow {@link #of(Context)}
+     * @throws IllegalArgumentException if mode is not one of the three values
+     */
+    public ActionBarConfig setEmbedTabsMode(int mode) {
+        if (mode != EMBED_TABS_AUTO && mode != EMBED_TABS_ALWAYS && mode != EMBED_TABS_NEVER) {
+            throw new IllegalArgumentException("Unknown embed tabs mode: " + mode);
+        }
+        mEmbedTabsMode = mode;
+        return this;
+    }
+
+    /**
+     * @return the embed-tabs mode, EMBED_TABS_AUTO unless it was changed.
+     */
+    public int getEmbedTabsMode() {
+        return mEmbedTabsMode;
     }
 
     public int getMaxActionButtons() {
@@ -51,7 +82,14 @@
     }
 
     public boolean isEmbedTabs() {
-        // The choice depends on the app's targetSdkVersion, not on the running platform. Apps
+        if (mEmbedTabsMode == EMBED_TABS_ALWAYS) {
+            return true;
+        }
+        if (mEmbedTabsMode == EMBED_TABS_NEVER) {
+            return false;
+        }
+        // In EMBED_TABS_AUTO mode the choice depends on the app's targetSdkVersion, not on the
+        // running platform. Apps
         // targeting API 16 or newer read the current embed-tabs flag, and older targets read the
         // pre-Jelly-Bean variant.
         return (mContext.getApplicationInfo().targetSdkVersion >= 16) ?
@@ -61,6 +99,8 @@
 
     /**
      * @return The height of the ActionBar, capped at the stacked maximum height when tabs are not embedded.
+     * Whether tabs are embedded is what {@link #isEmbedTabs()} reports, including any mode set with
+     * {@link #setEmbedTabsMode(int)}.
      */
     public int getActionBarHeight() {
         TypedArray actionBarSize = mContext.obtainStyledAttributes(null,
